The app-page tests cover less than they claim. Only the middle cell of page 3 is ever tapped, so a cell wired to the wrong app elsewhere would go unnoticed. Only the first dock entry is compared, although the dock is meant to hold the same apps in the same order. Nothing checks that a refresh picks up an app installed after start, or that a one-column grid works. I would like these behaviours pinned down in this test class, without loosening any existing check.

The class builds the launcher under Robolectric after `installApps` has registered three fake apps: "Zebra", "apple" and "Mango". It then checks page 3. The first test reads the labels in layout order and expects "apple", "Mango", "Zebra". It taps the parent of the second label and checks that the started intent targets "org.mango" and "org.mango.Main" with ACTION_MAIN. Its last check is that the first dock entry's packageName is "org.apple". The second test reaches the grid through page 3's first child and that child's first child. It expects one row at the default size, switches `pref_key__grid_size` to 2, calls `appList.refresh()`, looks the grid up again, and expects two rows with two children in the first.

The header promises more than these checks hold. It says the page starts "the app whose cell is tapped", but only index 1 is tapped. If the click listener captured the wrong item, for example by reading a loop variable after the loop or by being off by one, "Mango" could still launch correctly while "apple" or "Zebra" launched something else. The header also says the dock gets "the same apps in the same order", but the assertion looks only at `dockApps.get(0)`. A dock holding just "org.apple", or "org.apple" followed by the other two in the wrong order, passes today.

Two behaviours that belong to this page have no coverage at all. The first is that a refresh reflects the package manager as it is at refresh time and not as it was at start. The other tests in the program install apps through `install`, which is public and static, always before the launcher is built. No test adds an app to a running launcher. The second is the narrow end of the grid-size range. Sizes 4 and 2 are exercised, but a size of 1, where every row holds a single app, is not.

I want to strengthen the first test rather than duplicate it. I keep its existing dock assertion and add a second one that compares the whole dock against the list "org.apple", "org.mango", "org.zebra". To make that readable I add a small `dockPackages(Launcher)` helper that walks `dockApps` by index and collects each entry's `packageName`. The existing code already casts to `app.data.AppItem` and reads `packageName`, so the helper does the same. I import `app.data.AppItem` so that the cast reads the same in both places, and I shorten the existing cast to use it. That changes only spelling, not what is checked. The import goes in its own group after the android imports, which keeps the file's alphabetical grouping.

For the tap coverage, a separate test is clearer than a loop inside the first test. The first test already mixes label order, one tap and the dock. The new test idles the main looper after setup, as the first test does, and reads the labels. It asserts there are exactly three, then for each index clicks the label's parent and pops the next started activity. The package and class must match "org.apple", "org.mango", "org.zebra" and the same names with ".Main" appended, and the action must be ACTION_MAIN. At the end it asserts that no further started activity is queued, so one tap starts exactly one activity. That needs `assertNull`, which is a new static import from JUnit's Assert, already in use. With the current lines a wiring fault at index 0 goes unseen. With the new test, tapping index 0 must yield "org.apple" and "org.apple.Main".

The refresh-picks-up-new-apps test builds the launcher, idles, and confirms the usual three labels. It then calls `install` with "org.banana" and the label "banana", refreshes, idles again and reads the labels. I choose a lower-case label deliberately. Under a case-insensitive sort the result is "apple", "banana", "Mango", "Zebra". A plain case-sensitive comparison would give "Mango", "Zebra", "apple", "banana". So this case also re-checks the case rule on a list that was built at runtime. With the default grid of 4, four apps fill exactly one row. I assert one row with four children, then tap index 1 and expect "org.banana". This relies on `refresh()` querying the package manager again instead of reusing a list cached at start, which is probably how it works. It still has to be checked against the controller, and a failure here would mean the refresh goes stale.

The single-column test sets the grid size to 1 and refreshes. It expects three rows, each holding one child, and the labels still in sorted order. It then sets the size back to 4, refreshes, and expects one row again. Going back to 4 checks that a shrink and regrow in the same activity does not leave stale rows behind. The refresh is what `refreshFollowsGridSizeSetting` already relies on: it reads the grid right after `refresh()` with no looper idle. So I expect the rebuild to be synchronous and follow the same pattern there without idling.

I am careful about which row sizes to assert. Full rows are safe: three rows of one at size 1, and one row of four in the banana case. A partial row is not safe. Three apps in a row of 4, or the second row of 2 at size 2, might be padded with spacer views to keep columns aligned. The existing test avoids this too, since it checks only the first row's count at size 2. So after switching back to 4 I check only the number of rows, not how many children the single row holds.

The grid path is now needed in five places, so I move it into a `grid(Launcher)` helper. The helper casts page 3 to a ViewGroup, takes child 0 and then that child's child 0. The explanatory comment that sat above the first lookup moves onto the helper, and it notes that each call looks the grid up afresh. In `refreshFollowsGridSizeSetting` both lookups become calls to the helper. The comment there that the grid "is looked up again after refresh" remains true, because the second call happens after `refresh()`. The assertions in that test stay exactly as they are.

One worked example compares the dock check before and after. Suppose `dockApps` held only the AppItem for "org.apple". The current assertion passes, because index 0 is "org.apple". The new assertion compares the list ["org.apple"] against ["org.apple", "org.mango", "org.zebra"] and fails. Now suppose the dock held "org.apple", "org.zebra", "org.mango". The current check still passes, while the new one fails at the second position.

A second example concerns the grid at size 1. Three apps give rows of 1, 1 and 1, so the grid has three children and each row's child count is 1. If the row-building code divided by the column count wrongly, for instance producing zero rows or one row of three, the three-row assertion catches it.

Some things I leave alone. The `@Before` setup is unchanged, and so is `install`, whose signature and behaviour matter because other tests call it with their own package and label. I do not add a check that the launcher itself is absent from the list. The exact-list equality on labels already rules it out, since any extra entry would break the match.

The header comment has to change with the new coverage. It should now say that every cell is tapped, that an app installed after start appears on refresh, and that the grid goes down to one app per row. It should also name `grid` and `dockPackages` alongside `collect`, `labels` and `texts`, so the summary stays accurate for anyone reading the file from the top.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the launcher's app page, page 3, lists installed launcher apps
- * sorted by label with case ignored, starts the app whose cell is tapped, gives the dock the same
- * apps in the same order, and rebuilds its grid when the grid-size preference changes. installApps
+ * sorted by label with case ignored, starts the app whose cell is tapped for every cell, gives the
+ * dock the same apps in the same order, picks up an app installed after start when refreshed, and
+ * rebuilds its grid when the grid-size preference changes, down to one app per row. installApps
  * registers three fake apps before each test, and each test builds its launcher afterwards so the
  * launcher sees them; collect, labels and texts walk page 3's view tree to read the shown labels
- * in layout order.
+ * in layout order, grid finds the grid of rows and dockPackages reads the dock.
  */
 package app.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import app.data.AppItem;
 
 import com.lwsipl.modernlauncher2.Launcher;
 import com.lwsipl.modernlauncher2.R;
@@ -103,6 +107,23 @@
         return out;
     }
 
+    /** Package names of the dock's apps, in dock order. */
+    static List<String> dockPackages(Launcher l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.dockApps.size(); i++) {
+            out.add(((AppItem) l.dockApps.get(i)).packageName);
+        }
+        return out;
+    }
+
+    /**
+     * The app grid, whose children are rows: page 3, its first child, then that child's first
+     * child. It is looked up afresh on each call, so after a refresh it sees the current view tree.
+     */
+    static ViewGroup grid(Launcher l) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) l.pages.get(3)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void page3ListsAppsByLabelAndTapLaunches() {
         Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -118,26 +139,82 @@
         assertEquals("org.mango", started.getComponent().getPackageName());
         assertEquals("org.mango.Main", started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
-        // The dock gets the same apps in the same order.
-        assertEquals("org.apple", ((app.data.AppItem) l.dockApps.get(0)).packageName);
+        // The dock gets the same apps in the same order, all of them and not just the first.
+        assertEquals("org.apple", ((AppItem) l.dockApps.get(0)).packageName);
+        assertEquals(Arrays.asList("org.apple", "org.mango", "org.zebra"), dockPackages(l));
     }
 
     @Test
     public void refreshFollowsGridSizeSetting() {
         Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
-        // The path page 3, its first child, then that child's first child leads to the grid, whose
-        // children are rows.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) l.pages.get(3)).getChildAt(0)).getChildAt(0);
+        ViewGroup grid = grid(l);
         assertEquals(1, grid.getChildCount()); // 3 apps in one row of 4
         l.prefs.putInt(R.string.pref_key__grid_size, 2);
         // The grid is looked up again after refresh, so the checks see the current view tree
         // rather than the one read before.
         l.appList.refresh();
-        grid = (ViewGroup) ((ViewGroup) ((ViewGroup) l.pages.get(3)).getChildAt(0)).getChildAt(0);
+        grid = grid(l);
         // With 2 columns, the 3 apps take two rows of 2 and 1, and the labels keep their sorted
         // order.
         assertEquals(2, grid.getChildCount());
         assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
         assertEquals(Arrays.asList("apple", "Mango", "Zebra"), texts(labels()));
     }
+
+    @Test
+    public void everyCellLaunchesItsOwnApp() {
+        Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> views = labels();
+        List<String> expected = Arrays.asList("org.apple", "org.mango", "org.zebra");
+        assertEquals(expected.size(), views.size());
+        for (int i = 0; i < views.size(); i++) {
+            ((View) views.get(i).getParent()).performClick();
+            Intent started = shadowOf(l).getNextStartedActivity();
+            assertEquals(expected.get(i), started.getComponent().getPackageName());
+            assertEquals(expected.get(i) + ".Main", started.getComponent().getClassName());
+            assertEquals(Intent.ACTION_MAIN, started.getAction());
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshPicksUpNewlyInstalledApp() {
+        Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("apple", "Mango", "Zebra"), texts(labels()));
+        // Lower case again, so it only lands between "apple" and "Mango" if case is ignored.
+        install(RuntimeEnvironment.getApplication().getPackageManager(), "org.banana", "banana");
+        l.appList.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> views = labels();
+        assertEquals(Arrays.asList("apple", "banana", "Mango", "Zebra"), texts(views));
+        // Four apps fill exactly one row of 4.
+        ViewGroup grid = grid(l);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        // The new cell launches the new app.
+        ((View) views.get(1).getParent()).performClick();
+        Intent started = shadowOf(l).getNextStartedActivity();
+        assertEquals("org.banana", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void singleColumnGridPutsEachAppOnItsOwnRow() {
+        Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
+        l.prefs.putInt(R.string.pref_key__grid_size, 1);
+        l.appList.refresh();
+        ViewGroup grid = grid(l);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(1, ((ViewGroup) grid.getChildAt(i)).getChildCount());
+        }
+        assertEquals(Arrays.asList("apple", "Mango", "Zebra"), texts(labels()));
+        // Going back to the default of 4 puts the three apps back on one row.
+        l.prefs.putInt(R.string.pref_key__grid_size, 4);
+        l.appList.refresh();
+        grid = grid(l);
+        assertEquals(1, grid.getChildCount());
+    }
 }
